On the publish-consultation page, tapping the title bar's back area or pressing the system back key closes the page at once. Anything the user has typed into the subject or content field is silently thrown away. A slip of the thumb can cost a long question. When either field holds unsent text, leaving should first ask the user to confirm, with the choice to stay and keep editing. With both fields empty, leaving should work exactly as it does now. A successful submission should still close the page without any prompt.

Today there are two ways out of this page. The first is the `rl_back` layout in the title bar. Its case in `onClick` calls `finish()` directly. The second is the system back key. The activity does not override `onBackPressed`, so the key falls through to whatever `BaseActivity` does, which is probably the default behaviour of finishing the activity. Neither path looks at `tv_qa_title` or `tv_qa_content`. Whatever the user typed is gone without a word.

The page's whole job is collecting free text, so that text is the only thing the user can lose on it. A confirmation before discarding it is the natural next feature.

I want one test for "there is something worth keeping", and I want it to match what the page already treats as filled in. `addConsult` rejects a field when `CommonUtils.isEmpty(...getText().toString())` is true. I reuse exactly that test in a small `hasDraft()` helper. It returns true when either the title or the content is not empty by that measure. A field counts as "something typed" for leaving if and only if it would count as filled for submitting. Whatever `CommonUtils.isEmpty` does with whitespace-only text, the two checks will agree. I do not have to decide that question here.

Both exits should behave the same. The `rl_back` case will call a `confirmLeave()` method. It shows the dialog when `hasDraft()` is true and otherwise calls `finish()` as before. The hardware back key gets an `onBackPressed` override that makes the same choice. With a draft it shows the dialog. Without one it calls `super.onBackPressed()`, so an empty page keeps whatever `BaseActivity` currently does on back and does not switch to a bare `finish()`.

I considered routing the title-bar tap through `onBackPressed()` too, so that only one method decides. I keep them separate on purpose. The title bar has always called `finish()` directly, while the key has always gone through the superclass. Collapsing them could change behaviour on the empty-page path if `BaseActivity` overrides back handling. Keeping each path's old fallback means the only visible difference is the dialog itself.

The dialog is a plain `AlertDialog` built on `mContext`. It shows a message saying the consultation has not been submitted and asking whether to leave. The positive button, "离开", dismisses it and calls `finish()`. The negative button, "继续编辑", passes a null listener, which simply closes the dialog and leaves both fields untouched. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so I spell the listener type as `DialogInterface.OnClickListener` to avoid any clash. Inside the anonymous listener, `finish()` still resolves to the activity's method. The new `onClick(DialogInterface, int)` is a method of a different class, so it does not interfere with the activity's own `onClick(View)`.

Some paths must stay as they are. After a successful submit, the response listener calls `finish()` directly, not through `confirmLeave()`. So when the result flag is "1", the page still closes with only the "提交咨询成果" message, even though both fields still hold text. On failure the page stays open and the text stays with it. A later back press will then ask before discarding, which is the point. The loading dialog is created as cancelable. A back press while it is showing is most likely consumed by that dialog, so `onBackPressed` here probably does not run at that moment. I do not need to special-case it.

Two examples. With the title "感冒药" and empty content, a back press today finishes the page and the title is lost. With the change, `hasDraft()` is true because the title is not empty. The dialog appears and the page stays until the user chooses "离开". With both fields empty, `hasDraft()` is false. The title-bar tap still calls `finish()`, and the key still reaches `super.onBackPressed()`, exactly as now.

No names visible to other code change. Callers start the page by class, as the list page does, and the test suite follows to it by class, so both keep working. The intent key and the request are untouched. The header comment of the class describes how the page closes, so I extend it with a sentence about the confirmation. The comment in `onClick` about only the back layout and submit button being registered remains true, since the dialog's listener is a separate object.

A test should pin down four cases. Typing into the content field and pressing back leaves the activity not finishing and shows a dialog. Choosing the positive button then finishes it. The same holds for a click on `rl_back`. With both fields empty, either exit finishes the activity immediately with no dialog.

@@ -4,10 +4,14 @@
  * addConsult checks both text fields and the network, then builds a ConsultDto from the saved
  * member bean, the content text and the goods id. It posts the DTO as JSON through the shared
  * Volley queue. A result flag of "1" closes the page; any other flag shows the server's tip.
+ * Leaving by the title bar or the back key while either text field holds text asks for
+ * confirmation first, so an unsent consultation is not lost by accident.
  */
 package com.zalrelor.user.activity.qa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -108,13 +112,26 @@
 		switch (view.getId()) {
 
 			case R.id.rl_back:
-				finish();//销毁当前activity
+				// Same draft check as the system back key; leaves at once when nothing is typed.
+				confirmLeave();
 				break;
 			case R.id.btn_submit:
 				addConsult();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 系统返回键:有未提交的内容时先确认再离开
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -203,4 +220,40 @@
 			showMessage("当前网络不可用,请检查网络");
 		}
 	}
+
+	/**
+	 * 标题栏返回:有未提交的内容时先确认,否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			finish();//销毁当前activity
+		}
+	}
+
+	/**
+	 * 是否已填写了尚未提交的咨询主题或内容,判断方式与提交时的校验一致
+	 */
+	private boolean hasDraft() {
+		return !CommonUtils.isEmpty(tv_qa_title.getText().toString())
+				|| !CommonUtils.isEmpty(tv_qa_content.getText().toString());
+	}
+
+	/**
+	 * 提示咨询尚未提交,确认后才关闭页面
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("咨询内容尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();//销毁当前activity
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
